Every call to onRetry or onRefresh queues new loads on the shared pool, whatever is already waiting there. Tapping retry twice queues two identical pairs of launches and screen-time loads. Switching the period quickly leaves loads for periods the user has already left, and they still run and publish their results. Loads that a newer request has made pointless should be dropped before they start. A repeat request for the same period while its loads are still pending should be ignored. The first request, and requests after earlier loads have finished, must behave as they do today.

Today onRetry reads screenTimePeriod, turns it into a start/end window with RecentAppHelper.getPeriod, and hands a LaunchesLoadTask and a ScreenTimeLoadTask to TaskExecutor.executor.execute. onRefresh does the same with launchesPeriod and a single UsageRefreshTask. Neither method remembers what it submitted before. The presenter has no idea whether earlier work for the same screen is still queued, still running, or long finished. Each call simply adds more work to the pool.

That causes two separate problems. The first is duplication. The status getter notes that a change of the launches period reloads that page through onRefresh. Because LiveData notifies observers on every setValue, selecting the same tab again probably triggers another refresh with the same period. A retry button tapped twice does the same for onRetry. With the initial period of 2, two quick retries put four tasks on the pool, two launches loads and two screen-time loads, all for the same window. The second problem is staleness. If the period moves from 2 to 3 while the loads for 2 are still waiting for a thread, those loads still run later. Their results are published for a period the user has already left, and depending on scheduling they may land after the results for 3.

I want each of the two entry points to keep track of what it last submitted and for which period. The rule is then simple. If the same period is requested again while the earlier work for it is still pending, the request is ignored, because the results already on the way are exactly what it would produce. Otherwise any earlier work that has not started yet is taken off the pool, and the new work is submitted as before. onRetry and onRefresh are tracked separately, since they read different periods and feed different lists. Cancelling one must never touch the other.

The obvious tool would be ThreadPoolExecutor.submit, which returns a Future that can be cancelled and asked whether it is done. I reject it for one reason. submit wraps the runnable in a FutureTask, and a FutureTask catches anything the task throws and keeps it for a get() that nobody here would call. With execute, an exception from one of these tasks escapes to the worker thread and reaches the uncaught-exception handler, as it does now. Switching to submit would quietly swallow crashes in the load tasks. That is a change in behaviour the task does not ask for.

Instead I add a small private wrapper that implements Runnable around the real task. It carries two volatile flags, one for cancelled and one for finished, and the wrapper itself goes to execute. Its run method skips the wrapped task if the wrapper has been cancelled. It sets finished in a finally block, so a failing task still counts as finished, and the exception still propagates exactly as it does today. Cancelling sets the flag and calls TaskExecutor.executor.remove on the wrapper. ThreadPoolExecutor.remove works on runnables handed to execute, so a wrapper that is still queued leaves the queue right away instead of waiting for a thread only to do nothing. Even if remove misses it, the flag keeps the wrapped task from running.

A load that is already running is not interrupted. These tasks probably read usage data and post to the presenter's LiveData, and I do not know whether they handle interruption. Interrupting them blindly could leave half-done work or trip over interrupted I/O. So a superseded load that has already started still finishes and publishes. Closing that last gap would need the task classes themselves to check for staleness before posting. That is outside this class, and I only describe the queued case as handled.

The pending check is kept deliberately narrow. For onRetry the request is ignored only when the period equals the one last submitted and both the launches load and the screen-time load are still pending. If one of them has already finished, perhaps with a failure the user is retrying because of, a fresh pair is submitted. Any half that is still waiting is cancelled first, so the pair stays consistent and covers a single window. Because finished is set in the finally block, a load that threw counts as done, and retrying after a failure always goes ahead. For onRefresh there is only one task, so the check is the same period with the previous refresh still pending.

The period comparison uses selected.equals on the Integer read from the LiveData. Both periods start at 2, and the only writers are setSelectedPage and setSelectedTab, which box an int, so the value is never null. The remembered period fields start out null, so the very first onRetry and onRefresh always submit, as today. I pass that same selected value to RecentAppHelper.getPeriod. The window is therefore computed from exactly the value that gets remembered, with no second read of the LiveData.

The new fields are plain, not volatile. They are read and written only inside onRetry and onRefresh. Since setSelectedPage and setSelectedTab must run on the main thread for setValue, and those calls are what drive the reloads, these entry points are probably always called on the main thread too. The flags inside the wrapper are different. The finished flag is written by a worker thread and read on the main thread, and cancelled goes the other way, so those two are volatile.

Here are the concrete examples. Today, with screenTimePeriod at 2, two onRetry calls in a row put four runnables on the pool. After the change the second call sees period 2 equal to the remembered 2 with both loads pending and returns, so two runnables are queued. Now take onRefresh with launchesPeriod at 2 whose task is still queued, followed by setSelectedTab(3). Today both refreshes run, and the one for 2 publishes later. After the change the wrapper for 2 is flagged and removed from the queue, and only the refresh for 3 runs. If the task for 2 had already started, it still completes, exactly as it would today.

A few things stay as they are. The tasks themselves are constructed with the same arguments, including the 6 passed to UsageRefreshTask. They still go to TaskExecutor.executor. The two retry loads still share one window and still run concurrently, so either may finish first. The setters, the getters and onViewAttached are untouched. The one outward difference is that the pool now sees the wrapper rather than the task instance itself. That would matter only if something inspects the pool's runnables by type, which seems unlikely for a shared executor, though it is worth checking.

Apart from the two methods, the class header comment has to say that superseded loads which have not started are dropped and that repeats for a pending period are ignored. I also need the new fields and the helpers that submit, cancel and test a wrapper. No new imports are needed, since Runnable is in java.lang, and ThreadPoolExecutor stays in use inside the submit helper.

A test should pin down several cases. Two onRetry calls with an unchanged period submit only one pair. A period change before the earlier tasks start means the earlier wrapped tasks never run. A retry after one load has finished, including by throwing, submits a fresh pair. An exception thrown inside a wrapped task still reaches the worker thread's uncaught-exception handler. onRetry and onRefresh never cancel each other's work.

@@ -3,7 +3,9 @@
  * three lists that start empty. The values are handed to the view through its contract getters.
  * Tab and page selection write the periods. onRetry turns the screen-time period into a start/end
  * window and submits the launches and screen-time loads. onRefresh does the same with the launches
- * period and a usage refresh task. onViewAttached must run first, because it builds the helper
+ * period and a usage refresh task. A request for a new period drops the earlier loads that have
+ * not started yet; loads already running still finish. A repeat request for the same period while
+ * its loads are still pending is ignored. onViewAttached must run first, because it builds the helper
  * from the view's context.
  */
 package com.belrovio.recentapp.ui.presenter;
@@ -49,6 +51,19 @@
     public final MutableLiveData<List<Span>> usageItems;
 
     public RecentAppHelper recentAppHelper;
+
+    // The loads submitted by the last onRetry and the screen-time period they cover. These fields
+    // are only touched by onRetry and onRefresh, which run on the main thread.
+    private PendingLoad launchesLoad;
+
+    private PendingLoad screenTimeLoad;
+
+    private Integer retryPeriod;
+
+    // The refresh submitted by the last onRefresh and the launches period it covers.
+    private PendingLoad refreshLoad;
+
+    private Integer refreshPeriod;
 
     public RecentAppMainPresenter() {
         // A single boxed 2 is the starting value of both periods, which is fine to share because
@@ -118,24 +133,100 @@
 
     @Override
     public final void onRetry() {
+        Integer selected = screenTimePeriod.getValue();
+
+        // Both loads for this period are still queued or running, so a second pair would only
+        // repeat them.
+        if (selected.equals(retryPeriod) && isPending(launchesLoad) && isPending(screenTimeLoad)) {
+            return;
+        }
+        // Whatever is left of an earlier request is superseded by the pair submitted below.
+        cancelLoad(launchesLoad);
+        cancelLoad(screenTimeLoad);
+
         // Both loads get the same start/end window taken from the screen-time period, so the two
         // lists cover the same span.
-        Pair<Long, Long> period = RecentAppHelper.getPeriod(screenTimePeriod.getValue());
+        Pair<Long, Long> period = RecentAppHelper.getPeriod(selected);
 
         long start2 = period.first;
         long end = period.second;
 
-        ThreadPoolExecutor executor = TaskExecutor.executor;
         // The two tasks run concurrently on the shared pool, so either may finish first.
-        executor.execute(new LaunchesLoadTask(this, start2, end));
-        executor.execute(new ScreenTimeLoadTask(this, start2, end));
+        launchesLoad = submitLoad(new LaunchesLoadTask(this, start2, end));
+        screenTimeLoad = submitLoad(new ScreenTimeLoadTask(this, start2, end));
+        retryPeriod = selected;
     }
 
     @Override
     public final void onRefresh() {
         // Uses the launches period, unlike onRetry, which reads the screen-time period.
-        Pair<Long, Long> period = RecentAppHelper.getPeriod(launchesPeriod.getValue());
-
-        TaskExecutor.executor.execute(new UsageRefreshTask(6, this, period));
+        Integer selected = launchesPeriod.getValue();
+
+        // The refresh for this period is still queued or running, so another would only repeat it.
+        if (selected.equals(refreshPeriod) && isPending(refreshLoad)) {
+            return;
+        }
+        cancelLoad(refreshLoad);
+
+        Pair<Long, Long> period = RecentAppHelper.getPeriod(selected);
+
+        refreshLoad = submitLoad(new UsageRefreshTask(6, this, period));
+        refreshPeriod = selected;
+    }
+
+    private static PendingLoad submitLoad(Runnable task) {
+        PendingLoad load = new PendingLoad(task);
+
+        ThreadPoolExecutor executor = TaskExecutor.executor;
+        executor.execute(load);
+        return load;
+    }
+
+    private static boolean isPending(PendingLoad load) {
+        return load != null && load.isPending();
+    }
+
+    private static void cancelLoad(PendingLoad load) {
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Wraps a load task so that it can be dropped before it starts. It goes to execute rather than
+     * submit, so an exception from the task still reaches the worker thread as before.
+     */
+    private static final class PendingLoad implements Runnable {
+
+        private final Runnable task;
+
+        private volatile boolean cancelled;
+
+        private volatile boolean finished;
+
+        PendingLoad(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                finished = true;
+            }
+        }
+
+        boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        // A queued load leaves the pool's queue; one that is already running is left to finish.
+        void cancel() {
+            cancelled = true;
+            TaskExecutor.executor.remove(this);
+        }
     }
 }
